The three short instance routines that only pick an item from a fixed list (getRandomElement, getYheToolAndPrintCount and generateKickBottomAndCountdownDate) can print a different word on every call, and a caller has no way to get the same word twice. That makes their output impossible to check or replay. It should be possible to create a RandomListDemo9 with an optional seed, so that repeated calls of any of these three make the same pick. Objects created without a seed must keep picking unpredictably, and existing construction must still work. The other routines stay unseeded, and the comments should say so.

The three routines share one shape. Each builds a list from string literals, passes it with a Random to OooOO0O_2.OooOoO0, then asks RandomLogHelper.pickRandom for an item with a second Random. Both are created on the spot with the no-argument java.util.Random constructor, which seeds itself differently each time. Nothing in the class lets a caller influence that, and its own comment says separate instances differ in nothing.

The consequence is easy to see with getRandomElement. Its list is interconnect, cartoon, sympathetic and innumerable. Today one call may print cartoon after the label and the next sympathetic, and both are correct. Anyone who wants to check the printed line can only assert that it holds one of four words, and a run cannot be replayed. With an object built as RandomListDemo9(42L), every call of getRandomElement starts from the same generator state, so the second call prints whatever the first one printed, and so does another object built with 42L.

The choice belongs on the instance. These are instance methods, and the class is open, so a constructor argument reaches all three and a subclass can pass one along as well. A parameter on each method would repeat the same option three times and change three signatures. A settable property would let the seed change between calls and would bring in mutable state, while the header comment describes routines that share none between calls. A private val keeps that description true.

I make the seed a nullable Long with null as the default. Zero and negative numbers are perfectly good seeds for java.util.Random, so no numeric value can honestly stand for "not set". With null, newRandom falls back to the same no-argument constructor that is used today. RandomListDemo9(0L) is therefore a seeded object and RandomListDemo9() is not, and the two cases cannot be confused.

Existing construction has to survive, including from Java, from subclasses and by reflection. When every primary constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so both source and already compiled code that uses the empty constructor still resolves. JvmOverloads would add nothing for a single defaulted parameter. A Java caller who wants the option passes a boxed Long, which is acceptable for something this small.

The next question is how many generators a call needs. Simply replacing each Random() with a seeded one would work, but both steps would then start from the same state. For seed 42 the first nextInt() value is -1170105035, and two generators made that way would each begin with it, so the list step and the pick would be driven by identical numbers. That ties the position picked to how the list was just treated. I create one Random at the top of each routine and hand it to both steps, so the pick continues the sequence where the first step leaves it.

That sharing also applies to the unseeded case, where there are two independently seeded generators today. I see no reason for a caller to notice: the picks are still unpredictable, and no particular sequence was ever promised. Keeping two generators only when the seed is absent would mean two code paths in every routine for no gain. The alternative of holding one generator in a field is worse, because the result of a call would then depend on how many calls came before it, and a single routine could not be replayed by itself.

I limit the option to these three routines on purpose. Within them, both steps that take a Random receive it from this class, so the seed covers the whole pick. The other instance routines probably take operands or generators from helper functions that make their own, and a seed there would promise a repeatability it could not deliver. The static routines have no instance and so no seed. The parameter documentation names the three routines and says that everything else ignores the value, so that nobody has to find out by trial.

There is one assumption to check: OooOoO0 and pickRandom should take their randomness only from the Random they are given. The signatures suggest it, and it is probably so, but if either had another source the seeded pick would not repeat. Two comments also become false and need mending: the header says instance routines read no fields, and the class comment says there are no properties. The getRandomElement comment speaks of a fresh Random, which should now mention where it comes from.

A test should capture System.out, call getRandomElement twice on one object seeded with 42L and once on a second object with the same seed, and expect three identical lines. The same check suits the other two routines, comparing only the printed line for generateKickBottomAndCountdownDate and leaving the returned Date alone, since a date may well depend on the clock. A case with 0L guards against zero being taken as unset. For an unseeded object the test should assert only that the word belongs to the list, because two random picks can agree by chance.

@@ -5,8 +5,9 @@
  * picks one item with RandomLogHelper.pickRandom and prints it under a label. Other steps compute
  * first * second minus a zero-guarded quotient, turn a Calendar into date text through a chain of
  * RandomLogHelper calls, or compare a timestamp with fresh clock readings to print one of three
- * fixed messages. The static routines sit in the companion object, the instance routines read no
- * fields, and two of them never return normally.
+ * fixed messages. The static routines sit in the companion object. The instance routines read no
+ * mutable state: three of them use the optional seed given to the constructor, the others read no
+ * fields at all, and two of those never return normally.
  */
 package com.obsalix.rsfile.demo55
 
@@ -23,10 +24,23 @@
 
 /**
  * Declared open, so it can be subclassed, but none of its members is marked open, so a subclass
- * can add behaviour without overriding any routine here. It holds no properties, so separate
- * instances differ in nothing.
+ * can add behaviour without overriding any routine here. Its only property is the optional seed,
+ * so instances created with the same seed are interchangeable, as are those created without one.
+ *
+ * @param seed starting point for the routines that only pick from a fixed list, which are
+ *     getRandomElement, getYheToolAndPrintCount and generateKickBottomAndCountdownDate. Each call
+ *     of those starts from it again, so a repeated call makes the same pick. With null, the
+ *     default, every call is seeded differently. All other routines, static ones included, ignore
+ *     it.
  */
-open class RandomListDemo9 {
+open class RandomListDemo9(private val seed: Long? = null) {
+
+    /**
+     * Gives the Random for one call of a seedable routine. The routine uses the same object for
+     * all its random steps, because two generators with equal seeds would repeat each other's
+     * numbers.
+     */
+    private fun newRandom(): Random = if (seed == null) Random() else Random(seed)
 
     companion object {
 
@@ -297,14 +311,17 @@
 
     /**
      * Shortest pick-and-print flow: a four-item list from RandomLogHelper.createList, OooOoO0 with
-     * a fresh Random, and printItem with the fixed label; it returns nothing.
+     * the Random from newRandom, and printItem with the fixed label; it returns nothing. With a
+     * seed, every call makes the same pick.
      */
     fun getRandomElement() {
         val list = RandomLogHelper.createList("interconnect", "cartoon", "sympathetic", "innumerable")
-        OooOO0O_2.OooOoO0(list, Random())
+        // One Random serves both steps, so the pick continues the sequence OooOoO0 started.
+        val random = newRandom()
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         PrintHelper.printItem(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String?, out)
+            RandomLogHelper.pickRandom(list, random) as String?, out)
     }
 
     /**
@@ -329,15 +346,16 @@
     }
 
     /**
-     * Same flow as getRandomElement with a five-item list from OooO00o_2.OooOOo0; it returns Unit
-     * and no count is produced.
+     * Same flow as getRandomElement, seed included, with a five-item list from
+     * OooO00o_2.OooOOo0; it returns Unit and no count is produced.
      */
     fun getYheToolAndPrintCount() {
         val list = OooO00o_2.OooOOo0("incidentally", "prohibition", "framework", "conqueror", "cosmos")
-        OooOO0O_2.OooOoO0(list, Random())
+        val random = newRandom()
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         PrintHelper.printItem(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String?, out)
+            RandomLogHelper.pickRandom(list, random) as String?, out)
     }
 
     /**
@@ -679,14 +697,16 @@
 
     /**
      * Picks from the two-item list made by LogTimeHelper.createPair and returns the Date that
-     * printItemAndGetDate gives after printing; null is allowed.
+     * printItemAndGetDate gives after printing; null is allowed. A seed fixes which item is
+     * picked and has no say in the Date.
      */
     fun generateKickBottomAndCountdownDate(): Date? {
         val list = LogTimeHelper.createPair("ivory", "blush")
-        OooOO0O_2.OooOoO0(list, Random())
+        val random = newRandom()
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         return LogTimeHelper.printItemAndGetDate(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String?, out)
+            RandomLogHelper.pickRandom(list, random) as String?, out)
     }
 
     /**
